The trips category test in the car settings is hard to follow. One method mixes the mechanics of picking a row in a dialog, digging through the backend's device settings and spelling out the same screen text lookup, which the opening helper repeats as well. Its wait for the save also holds only while the backend keeps updating one particular object in place, a detail the test has no interest in. The scenario should read as its own steps, with each lookup stated once and stored values read as they currently stand. Every existing check must stay.

The scenario in tripsCategoryIsKeptAfterTheScreenRestarts is short: the screen shows the private category, the second choice is picked, the backend stores it, the reporting period is untouched, and a reopened screen shows the business category. The present body buries that under plumbing. Between the first assertion and the wait there is a button click, an idle call, a cast of the latest dialog to AlertDialog, an adapter lookup for a row view, and a chain from app.backend() down to the vehicleOperations object.

There is also real repetition. AppDriver.texts(...).contains(...) is written out for the first category check, for the check on the reopened screen and inside the wait in openCarSettings. The two backend reads, defaultCategory and reportingPeriod, each repeat the get and getAsString steps on the operations variable. None of this is wrong, but each copy is one more thing to read past before the intent appears.

The variable itself is the more interesting weakness. The JsonObject is fetched once, after the click, and the wait then polls that same instance. The comment above the wait admits that the test passes only if the backend updates that very object. That is a condition on how the test backend stores things, not on what the car settings do. A reader has to learn it, and a harmless change in the backend's storage would make the test fail for a reason unrelated to the screen.

Two concrete cases show the difference. If the backend writes "Business" into the existing object, the present wait sees it on the next poll, and so does a fresh read, so nothing changes. If the backend instead swaps in a new vehicleOperations object holding "Business" and "Weekly", the present variable still points at the old one, whose defaultCategory is whatever it was before, probably "Private", and the wait never succeeds. Reading through the device status on every poll finds "Business" in the new object, and the period check then reads "Weekly" from that same current state.

So I want a small storedOperation helper that takes the operation's name and walks the whole chain on each call, returning the string. With it the comment about a single fetched object is no longer true and has to go, and the JsonObject import loses its only use. I considered keeping the local variable and only moving the dialog code out, but that would leave the odd dependency in place along with the comment that apologises for it. Fetching the object inside the lambda alone would fix the wait but leave the long chain to be written again for the period.

The dialog handling becomes pickTripsCategory with the position as a parameter. For position 1 it makes the same call as now: getView(1, null, choices) for the row, then 1 as the position and 1 as the id. The explanation of why the row comes from the adapter moves with the code, while the fact that 1 means the second choice stays beside the call, where the number is chosen. The text lookup becomes shows, a boolean rather than an assertion, because openCarSettings needs it inside a polling condition while the test needs it under assertTrue.

The checks must not weaken. Both category texts, the exact "Business" and "Weekly" values and the again != car comparison all remain, with the same strings and in the same order. The period check arguably gets a little sharper: it looks at what is stored at that moment, so a replacement object that lost reportingPeriod would fail there instead of being hidden behind an older instance.

One thing still to confirm is that asking for the device status repeatedly has no side effects in the test backend. It is probably a plain lookup, since the present wait can only work if the object it returns is the live one. The test itself pins down everything that matters here, so I see no need for another case.

@@ -17,7 +17,6 @@
 
 import backend.RemoteEndpoints;
 
-import com.google.gson.JsonObject;
 import com.ralvadex.dm.lib.features.dashboard.HomeFlow;
 
 import org.junit.Rule;
@@ -43,28 +42,20 @@
     public void tripsCategoryIsKeptAfterTheScreenRestarts() {
         Activity settings = HomeFlow.fromMenu(app, HomeFlow.ownerWithTelematicsCar(app), ViewIds.nav_settings);
         Activity car = openCarSettings(settings);
-        assertTrue(AppDriver.texts(car).contains("category private"));
+        assertTrue(shows(car, "category private"));
 
-        car.findViewById(ViewIds.btn_trips).performClick();
-        app.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 is the second choice; its row view comes from the adapter so that the click
-        // carries a real row, and 1 is passed as the id too.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        JsonObject operations = app.backend().part(RemoteEndpoints.class).status(HomeFlow.DEVICE).settings
-                .getAsJsonObject("vehicleOperations");
-        // The operations object is fetched once and the wait polls it, so the test passes only if
-        // the backend updates that same object.
-        HomeFlow.until(app, () -> "Business".equals(operations.get("defaultCategory").getAsString()), "the category saved");
+        // Position 1 is the second choice
+        pickTripsCategory(car, 1);
+        HomeFlow.until(app, () -> "Business".equals(storedOperation("defaultCategory")), "the category saved");
         // Only the category changed: the trip report keeps its period
-        assertEquals("Weekly", operations.get("reportingPeriod").getAsString());
+        assertEquals("Weekly", storedOperation("reportingPeriod"));
 
         car.finish();
         // follow returns the settings activity shown once the car screen finishes, and the car
         // settings are opened from it again.
         Activity again = openCarSettings(app.follow());
         assertTrue(again != car);
-        assertTrue(AppDriver.texts(again).contains("category business"));
+        assertTrue(shows(again, "category business"));
     }
 
     private Activity openCarSettings(Activity settings) {
@@ -73,7 +64,27 @@
         assertTrue(car instanceof CarSettingsActivity);
         // The weekly report text appears only after the device's settings load, so it marks the
         // screen as ready.
-        HomeFlow.until(app, () -> AppDriver.texts(car).contains("settings email trip report weekly"), "the device's settings");
+        HomeFlow.until(app, () -> shows(car, "settings email trip report weekly"), "the device's settings");
         return car;
     }
+
+    /** Opens the trips dialog of the car settings and clicks the choice at the position. */
+    private void pickTripsCategory(Activity car, int position) {
+        car.findViewById(ViewIds.btn_trips).performClick();
+        app.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row view comes from the adapter so that the click carries a real row, and the
+        // position is passed as the id too.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    /** The device's vehicle operation of that name, as the backend holds it at this moment. */
+    private String storedOperation(String name) {
+        return app.backend().part(RemoteEndpoints.class).status(HomeFlow.DEVICE).settings
+                .getAsJsonObject("vehicleOperations").get(name).getAsString();
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return AppDriver.texts(screen).contains(text);
+    }
 }
